The follow and like lists on tabs "3" and "4" always ask the server for 10000 entries per page, so load-more is practically pointless there. Let whoever creates the fragment through newInstance choose a smaller page size. Lists created without one must keep requesting 10000.

In loadFeedList, tabs "3" and "4" both send "current" from page and a literal "size" of "10000". With pages that large, a second page can only contain something once a user has more than 10000 relations, so "current" hardly matters. The creator of the fragment cannot change this, because newInstance accepts only pageType and stores nothing else in the arguments.

I want the size to travel the same way as the tab: an optional parameter on newInstance, stored in the Bundle and read back lazily. A public var on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Lowering the literal for everyone is not an option either, since AlongActivity opens both tabs with newInstance("3") and newInstance("4") and should get the same requests as today. Tabs "1" and "2" send only "code", so the size has no effect on them, and the comment should say so.

FeedFragment builds its instances with the plain constructor, so their arguments may lack the new key or be absent altogether. Both cases must fall back to 10000, which getInt with a default and the elvis operator cover. I also add @JvmOverloads so that any Java caller passing just the tab still compiles. The size is forwarded unchecked, so a sensible positive number remains the creator's responsibility.

With page at 2, newInstance("3") sends "current" "2" and "size" "10000", both now and afterwards. newInstance("3", 20) does not compile today; afterwards it sends "current" "2" and "size" "20", which probably means entries 21 to 40. A test should pin down the size sent for both tabs with an explicit value, with the default and with no arguments. Before a screen adopts a small size, it still has to be checked that UserListResultObserver appends later pages instead of replacing the list.

@@ -53,15 +53,26 @@
         arguments?.getString("pageType") ?: "0"
     }
 
+    /**
+     * Entries requested per page on tabs "3" and "4"; DEFAULT_PAGE_SIZE when the argument is absent.
+     */
+    val followPageSize by lazy {
+        arguments?.getInt("followPageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        const val DEFAULT_PAGE_SIZE = 10000
         /**
-         * Stores the tab under the same "pageType" key that the lazy pageType property reads back.
+         * Stores the tab under the same "pageType" key that the lazy pageType property reads back,
+         * and the page size likewise for followPageSize. Tabs "1" and "2" ignore the page size.
          */
-        fun newInstance(pageType: String): FeedUserListFragment {
+        @JvmOverloads
+        fun newInstance(pageType: String, followPageSize: Int = DEFAULT_PAGE_SIZE): FeedUserListFragment {
             val fragment = FeedUserListFragment()
             val bundle = Bundle().apply {
                 putString("pageType", pageType)
+                putInt("followPageSize", followPageSize)
             }
             fragment.arguments = bundle
             return fragment
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Tab "3" asks for relationType "0" and tab "4" for relationType "1", each with size "10000".
+     * Tab "3" asks for relationType "0" and tab "4" for relationType "1", each with followPageSize
+     * as the size.
      */
     fun loadFeedList() {
 
@@ -227,14 +239,14 @@
                 hashMapOf(
                     "relationType" to "0",
                     "current" to page.toString(),
-                    "size" to "10000"
+                    "size" to followPageSize.toString()
                 )
             )
             "4"-> viewModel.loadFollows(
                 hashMapOf(
                     "relationType" to "1",
                     "current" to page.toString(),
-                    "size" to "10000"
+                    "size" to followPageSize.toString()
                 )
             )
         }
